When a repository query behind the sheets download option fails, the exception surfaces exactly as the repository or single() raised it. Nothing in it says whether sheets were being fetched or counted, or with which filters, so a count query that returns no row is hard to trace.

Runtime failures of the two fetches and the two counts should reach callers as an IllegalStateException. Its message should say what was attempted, including the current flag or binary types where they apply, and the statuses. The original exception must stay available as the cause. Cancellation must pass through unchanged, and successful results must stay the same.

This class runs four repository queries: a count of all sheets, a count of current sheets, a fetch by types and statuses, and a fetch of sheets by the current flag. All four are called bare. Both counts end in single(), which needs exactly one row, and both fetches end in list() followed by toSet(). Whatever goes wrong inside those chains travels upward unchanged, without any information about what this class was trying to do.

The counts are the weakest spot. A count query that returns no row is a broken assumption, and the exception for it describes only the shape of the result. If single() is the standard library function, which is probable but cannot be settled from the call alone, an empty list gives a NoSuchElementException that says the list is empty, and two rows give an IllegalArgumentException that says there is more than one element. Neither text mentions sheets, statuses or the current flag. The stack trace does lead to a method here, but a log that keeps only the message is useless.

The missing context is known only in this class, so this is where it has to be added. I want one private helper that takes a short description of the action and runs the query, and on a runtime failure throws an IllegalStateException with that description in the message and the original exception as the cause. IllegalStateException fits because the arguments come from this class and not from its caller, so a failure means that the stored data or the repository is not in the state the class relies on.

One alternative is to replace single() with a lenient read that falls back to 0. I reject that, because 0 is a legitimate answer: totalEnabledBinaryUids returns it for SheetsOption.NONE. A broken count would then look like a user who has switched sheets off. The same reasoning applies to the fetches, where an empty set in place of an error would look like having nothing to download. The failure has to stay a failure and only needs to explain itself.

Another option is to catch only the exceptions that single() throws for a wrong number of rows. That ties this class to the exact type the repository returns, and it leaves the two fetches without any description. It is also unclear whether the query runs when the repository method is called or only when single() or list() is called. For that reason the helper has to surround the whole chain, and it catches RuntimeException. The cause still shows whether the row count was wrong or the query itself failed.

Catching RuntimeException has one trap, which is that CancellationException is a subclass of it. These methods are not suspending, but a repository may still bridge to coroutines or futures internally, and turning a cancellation into an IllegalStateException would make a deliberate stop look like a defect. The helper therefore rethrows CancellationException untouched before the general handler applies. Errors such as OutOfMemoryError and checked exceptions are not RuntimeExceptions, so they also pass through as they do now.

Take totalPossibleBinaryUids with a count query that yields no row. Today the caller gets the bare exception from single(), probably with a text such as "List is empty." With the helper, the caller gets an IllegalStateException whose message starts with "Sheets download option failed to read the single count row for all sheets in statuses" and ends with the statuses used, while the first exception is its cause. If the query yields one row holding 12, the result is 12 both before and after, because the helper returns the value of the block unchanged.

For the CURRENT selection, the count message says "for sheets with isCurrent = true", so the two counts can be told apart by their text. The ALL selection delegates to totalPossibleBinaryUids, which already describes its own failure. I wrap only the CURRENT branch and not the entire when expression, since otherwise a failed ALL count would be wrapped twice and the useful message would be buried one level down. It also means that a failure while reading the selection itself is not mislabelled as a failed count.

All four queries pass statusesCapableOfDownloading, so the helper appends the statuses itself and no call site has to repeat them. The fetch for the current flag puts the value of isCurrent into its description instead of a fixed true, because it receives the flag as a parameter. The fetch by types includes supportedBinaryTypes, as that is its second filter. Making the helper inline keeps it a plain try around the query, without a lambda object for each call.

The visible difference for callers is the exception type. Code that catches NoSuchElementException, IllegalArgumentException or a database exception around these calls would no longer match and would have to look at the cause. BinaryDownloadOptionHelper creates this manager lazily, and its construction is unaffected because the constructor does not change. Whether any caller catches a specific type still has to be checked. The header comment should state the new behaviour, since it already explains how fetches and counts work.

Tests should use a fake repository and make each of the four queries fail in turn. Each case should assert an IllegalStateException, a message that names the right action and the statuses, and a cause that is the same instance the fake threw. For the ALL selection, the test should check that the cause is the fake's exception directly, which pins down the single level of wrapping. One further case should throw a CancellationException and expect that same instance back, and a success case should confirm that counts and sets come through unchanged.

@@ -4,7 +4,9 @@
  * fetches every supported sheet type in a downloadable status, and CURRENT narrows to the
  * current-sheet query. Sets come from list queries and counts come from single-row queries. Each
  * public member re-reads the selection on every call, so a fetched set and a count taken later
- * follow whatever is stored at each moment.
+ * follow whatever is stored at each moment. A fetch or count that fails at runtime is rethrown as an
+ * IllegalStateException that names the query and its filters and keeps the original exception as the
+ * cause. It is never turned into an empty set or 0, because both are valid results.
  */
 package com.ixlebex.pgfoundation.brd.downloadOptionManagers
 
@@ -17,6 +19,7 @@
 import com.ixlebex.pgfoundation.network.models.CoreBinaryDataModel
 import com.ixlebex.pgfoundation.repositories.BinaryDataRepository
 import com.ixlebex.pgfoundation.repositories.ProjectBinaryDownloadOptionsRepository
+import java.util.concurrent.CancellationException
 
 internal class SheetsBDOManager(
     override val projectBinaryDownloadOptionsRepository: ProjectBinaryDownloadOptionsRepository,
@@ -67,10 +70,13 @@
 
     /**
      * Counts sheets in downloadable statuses whatever the selection is; single() expects the count
-     * query to return exactly one row.
+     * query to return exactly one row, and any other number of rows fails with an error that says
+     * which count was being read.
      */
     override fun totalPossibleBinaryUids(): Long {
-        return binaryDataRepository.countAllUidsSheetsByStatuses(statusesCapableOfDownloading).single()
+        return describingQueryFailure("read the single count row for all sheets") {
+            binaryDataRepository.countAllUidsSheetsByStatuses(statusesCapableOfDownloading).single()
+        }
     }
 
     /**
@@ -81,21 +87,28 @@
         return when (projectBinaryDownloadOptionsRepository.selectSheetsOption()) {
             SheetsOption.NONE -> 0
             SheetsOption.ALL -> totalPossibleBinaryUids()
-            SheetsOption.CURRENT -> binaryDataRepository.countUidsSheetsByStatusesWithCurrent(
-                statusesCapableOfDownloading,
-                true
-            ).single()
+            // Only this branch is wrapped here; totalPossibleBinaryUids describes its own failure.
+            SheetsOption.CURRENT -> describingQueryFailure(
+                "read the single count row for sheets with isCurrent = true"
+            ) {
+                binaryDataRepository.countUidsSheetsByStatusesWithCurrent(
+                    statusesCapableOfDownloading,
+                    true
+                ).single()
+            }
         }
     }
 
     /**
      * The flag is forwarded unchanged to the repository query; the only caller in this class
-     * passes true.
+     * passes true. Its value is also part of the error message when the query fails.
      */
     private fun fetchAllBinarySheetUidsCapableOfDownloading(isCurrent: Boolean): Set<CoreBinaryDataModel> {
-        return binaryDataRepository.uidsSheetsByStatusesWithCurrent(statusesCapableOfDownloading, isCurrent)
-            .list()
-            .toSet()
+        return describingQueryFailure("fetch sheet binaries with isCurrent = $isCurrent") {
+            binaryDataRepository.uidsSheetsByStatusesWithCurrent(statusesCapableOfDownloading, isCurrent)
+                .list()
+                .toSet()
+        }
     }
 
     /**
@@ -103,8 +116,28 @@
      * duplicate models the query returns.
      */
     private fun fetchAllBinaryUidsCapableOfDownloading(): Set<CoreBinaryDataModel> {
-        return binaryDataRepository.uidsByTypeAndStatuses(supportedBinaryTypes, statusesCapableOfDownloading)
-            .list()
-            .toSet()
+        return describingQueryFailure("fetch binaries of types $supportedBinaryTypes") {
+            binaryDataRepository.uidsByTypeAndStatuses(supportedBinaryTypes, statusesCapableOfDownloading)
+                .list()
+                .toSet()
+        }
+    }
+
+    /**
+     * Runs one repository query and rethrows a runtime failure as an IllegalStateException that
+     * says what was attempted. The statuses are appended here because every query in this class
+     * filters by them. Cancellation is rethrown as it is, because it is not a failed query.
+     */
+    private inline fun <T> describingQueryFailure(action: String, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Sheets download option failed to $action in statuses $statusesCapableOfDownloading",
+                e
+            )
+        }
     }
 }
